The ticket list view settings can only be reset partially today. clearPreviousValues deliberately keeps the creation, last-modified and due date ranges and the map tag, and nothing else can reset them short of calling six setters by hand. There is also no way to ask whether any filter is narrowing the list, or how many, which the list screen needs to show a filter badge or a "clear filters" action. Please add a full filter reset that keeps the chosen map and the sort, a date-only reset, and a count of the active filters. Each date range should also be settable in one step.

The class is a bag of public fields describing the ticket list view: which map or group is shown, overlay and SVG choices, a set of filters, the sort, and an archive state. Its only behaviour beyond accessors is clearPreviousValues and clone. clearPreviousValues nulls the status and the two people filters and resets the sort to not ascending at position 0. It clears mapId, groupID, groupOrMapName and puts ticketArchived back to "unarchived" only when isShowAllTickets was true, and then it always clears that flag. Its own doc comment states that the date-range filters, overlayMapId, isSvgMap, isNewTagApplied and filterMapTag are left alone.

That selective behaviour is relied on. The unit tests for this class check that after clearPreviousValues on an object without show-all, mapId stays "map-1", ticketArchived stays "archived", and filterDueStartDate stays "2026-01-01". So I cannot widen clearPreviousValues to also drop the date ranges; that would break a pinned result and, probably, a screen that calls it when switching maps and expects the dates to survive.

What is missing is the other kind of reset: "remove every filter, but stay on this map with this ordering". Today a caller has to null six date fields, the map tag, the status and the two people filters, and remember to put ticketArchived back to the literal "unarchived". Scattering that literal is fragile, and forgetting any one field leaves the list silently narrowed. The same is true of the question "is anything filtering right now?": each caller would need to know every filter field and how the archive state's neutral value looks.

I want to keep the neutral archive value in one place. A public static final UNARCHIVED holding "unarchived" is the smallest way: the field initialiser, clearPreviousValues and the new reset all use it, and the string itself does not change, so stored or transmitted values stay the same. A static constant does not disturb clone, and the header claim that every field is a String or a primitive still holds for the instance fields.

The reset itself splits naturally into two methods. clearDateFilters nulls the six date bounds and nothing else; it is useful on its own when the user only dismisses a date picker. clearAllFilters nulls status, responsible, last modifier and map tag, sets ticketArchived to UNARCHIVED, and delegates to clearDateFilters. It leaves the map or group selection, overlayMapId, isSvgMap, isShowAllTickets and the sort untouched, which is exactly the difference from clearPreviousValues. I deliberately leave isNewTagApplied alone as well: it is a flag rather than a filter value, and how it is consumed elsewhere probably matters more than its name suggests, so resetting it here would be guessing.

An alternative the code suggests is a boolean parameter on clearPreviousValues to also drop dates. I reject that: the method's show-all coupling and its sort reset are a separate concern, and a flag parameter would make every call site harder to read. Two named methods with clear contracts are easier to document and to test.

For the count, I define a filter as something that narrows the set of tickets. Status, responsible person, last modifier and map tag count one each. Each date range counts once if either bound is set, because an open-ended range ("due after X") still filters. The archive state counts once when it is set and differs from UNARCHIVED. Map selection and sort are not filters and never count. hasActiveFilters is simply a count above zero, so the two can never disagree.

"Set" needs one definition used everywhere. I treat null and blank strings as unset, through a private static isSet helper that trims and checks isEmpty. Values coming from text fields are probably sometimes empty rather than null, and counting those as filters would show a badge for nothing. The helper is private so it adds no public surface. For ticketArchived, a null value is not counted, because nothing filters on a missing archive state; only a real non-neutral value such as "archived" counts.

The per-range checks are worth exposing, since a screen likely highlights each date picker separately: isCreationDateFilterSet, isLastModifiedDateFilterSet and isDueDateFilterSet, each true when either bound is non-blank. I place each next to the matching start-date getter so the range logic sits beside the fields it reads. getActiveFilterCount uses these three, so the per-range answer and the count are consistent.

Setting a range currently takes two setter calls, and a caller that sets only the start leaves a stale end from a previous selection. setCreationDateRange, setLastModifiedDateRange and setDueDateRange assign both bounds together, each accepting null for an open side. I store the strings exactly as given. The dates appear to be strings like "2026-01-01", but nothing in the class fixes the format, so validating or reordering the bounds would mean inventing a parsing rule; that stays out.

A worked example: a fresh object with filterStatus "open" and filterDueStartDate "2026-01-01". Today there is no way to ask about it. With the new code getActiveFilterCount returns 2 (status, due range) and hasActiveFilters is true; ticketArchived is "unarchived", so it does not add. After clearPreviousValues, status is null but the due start stays, so the count is 1. After clearAllFilters the count is 0, the due bound is null, and a mapId of "m1" would still be "m1". A second example: with ticketArchived set to "archived" and nothing else, the count is 1; clearAllFilters brings it back to UNARCHIVED and the count to 0.

Comments need to follow. The file header gains a sentence on the new resets and the count. The ticketArchived doc now refers to UNARCHIVED and mentions that clearAllFilters also restores it. The clearPreviousValues doc keeps its list of untouched fields and points to clearDateFilters and clearAllFilters for resetting them. The setTicketArchived doc keeps its statement that the class itself only sets the neutral value and adds that any other non-blank value counts as an active filter. The inline comment in clearPreviousValues that gives the example value "unarchived" stays true since the constant holds that string.

Nothing existing changes behaviour: every getter, setter and clearPreviousValues returns and sets the same values as now, and the test that checks "unarchived" after a show-all reset still passes. New tests should pin the count for mixed fields, that blank strings do not count, that a range with only an end bound counts once, that clearAllFilters keeps mapId, groupID, sortingPosition and isSortingAscending while zeroing the count, and that clearDateFilters leaves status and ticketArchived in place.

@@ -2,13 +2,22 @@
  * Holds the current ticket list view settings: which map or group is shown, SVG and overlay map
  * choices, filters on status, people, creation/modification/due date ranges and map tag, sort
  * order and position, and the archive state. clearPreviousValues resets the sort and some filters,
- * and resets the map selection and archive state only when the show-all flag was on. clone gives
- * an independent copy, since every field is a String or a primitive.
+ * and resets the map selection and archive state only when the show-all flag was on.
+ * clearDateFilters and clearAllFilters reset the remaining filters without touching the map
+ * selection or the sort, and getActiveFilterCount and hasActiveFilters report how many filters
+ * currently narrow the list. clone gives an independent copy, since every field is a String or a
+ * primitive.
  */
 package com.dradenia.model.ticket;
 
 public class EDTicketSortAndFilters implements Cloneable
 {
+    /**
+     * Archive state of a new object; any other non-blank value in ticketArchived counts as an
+     * active filter.
+     */
+    public static final String UNARCHIVED = "unarchived";
+
     public boolean isShowAllTickets;
     public String mapId;
     public String groupID;
@@ -32,10 +41,10 @@
     public boolean isNewTagApplied;
     public String filterMapTag;
     /**
-     * Starts as "unarchived" for a new object and is put back to that value by clearPreviousValues
-     * when show-all was on.
-     */
-    public String ticketArchived = "unarchived";
+     * Starts as UNARCHIVED for a new object and is put back to that value by clearPreviousValues
+     * when show-all was on, and by clearAllFilters always.
+     */
+    public String ticketArchived = UNARCHIVED;
 
     /**
      * Leaves every field at its Java default except ticketArchived, which starts as "unarchived".
@@ -46,7 +55,8 @@
 
     /**
      * The date-range filters, overlayMapId, isSvgMap, isNewTagApplied and filterMapTag are not
-     * touched here and keep their values.
+     * touched here and keep their values; clearDateFilters and clearAllFilters reset the date
+     * ranges and the map tag.
      */
     public void clearPreviousValues() {
         filterStatus = null;
@@ -60,13 +70,88 @@
         // mapId becomes null and ticketArchived "unarchived"; with the flag false, mapId stays
         // "m1".
         if(isShowAllTickets){
-            ticketArchived = "unarchived";
+            ticketArchived = UNARCHIVED;
             groupID = null;
             mapId = null;
             groupOrMapName = null;
         }
         // Cleared on every call, whether or not the branch above ran.
         isShowAllTickets = false;
+    }
+
+    /**
+     * Resets the creation, last-modified and due date ranges. Map selection, sort, archive state
+     * and the other filters keep their values.
+     */
+    public void clearDateFilters() {
+        filterCreationStartDate = null;
+        filterCreationEndDate = null;
+        filterLastModifiedStartDate = null;
+        filterLastModifiedEndDate = null;
+        filterDueStartDate = null;
+        filterDueEndDate = null;
+    }
+
+    /**
+     * Resets every filter that narrows the list: status, people, all date ranges, the map tag and
+     * the archive state, which goes back to UNARCHIVED. The map or group selection, overlayMapId,
+     * isSvgMap, isShowAllTickets, isNewTagApplied and the sort order and position keep their
+     * values, so the list stays on the same map with the same ordering.
+     */
+    public void clearAllFilters() {
+        filterStatus = null;
+        filterResponsibleEmailId = null;
+        filterLastModifierEmailId = null;
+        filterMapTag = null;
+        ticketArchived = UNARCHIVED;
+        clearDateFilters();
+    }
+
+    /**
+     * Counts the filters that currently narrow the list. Status, responsible person, last modifier
+     * and map tag count one each when set; each date range counts once when either of its bounds
+     * is set; the archive state counts once when it is set to anything but UNARCHIVED. Null or
+     * blank values count as unset. The map selection and sort settings are not filters and never
+     * count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if(isSet(filterStatus)){
+            count++;
+        }
+        if(isSet(filterResponsibleEmailId)){
+            count++;
+        }
+        if(isSet(filterLastModifierEmailId)){
+            count++;
+        }
+        if(isCreationDateFilterSet()){
+            count++;
+        }
+        if(isLastModifiedDateFilterSet()){
+            count++;
+        }
+        if(isDueDateFilterSet()){
+            count++;
+        }
+        if(isSet(filterMapTag)){
+            count++;
+        }
+        if(isSet(ticketArchived) && !UNARCHIVED.equals(ticketArchived)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by getActiveFilterCount is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -90,6 +175,13 @@
         return filterCreationStartDate;
     }
 
+    /**
+     * True when either bound of the creation date range is set to a non-blank value.
+     */
+    public boolean isCreationDateFilterSet() {
+        return isSet(filterCreationStartDate) || isSet(filterCreationEndDate);
+    }
+
     public String getFilterDueEndDate() {
         return filterDueEndDate;
     }
@@ -98,12 +190,26 @@
         return filterDueStartDate;
     }
 
+    /**
+     * True when either bound of the due date range is set to a non-blank value.
+     */
+    public boolean isDueDateFilterSet() {
+        return isSet(filterDueStartDate) || isSet(filterDueEndDate);
+    }
+
     public String getFilterLastModifiedEndDate() {
         return filterLastModifiedEndDate;
     }
 
     public String getFilterLastModifiedStartDate() {
         return filterLastModifiedStartDate;
+    }
+
+    /**
+     * True when either bound of the last-modified date range is set to a non-blank value.
+     */
+    public boolean isLastModifiedDateFilterSet() {
+        return isSet(filterLastModifiedStartDate) || isSet(filterLastModifiedEndDate);
     }
 
     public String getFilterLastModifierEmailId() {
@@ -171,6 +277,15 @@
         this.filterCreationStartDate = filterCreationStartDate;
     }
 
+    /**
+     * Sets both bounds of the creation date range at once; either may be null to leave that side
+     * open. The values are stored as given, in the same form the single-bound setters accept.
+     */
+    public void setCreationDateRange(String startDate, String endDate) {
+        this.filterCreationStartDate = startDate;
+        this.filterCreationEndDate = endDate;
+    }
+
     public void setFilterDueEndDate(String filterDueEndDate) {
         this.filterDueEndDate = filterDueEndDate;
     }
@@ -179,6 +294,15 @@
         this.filterDueStartDate = filterDueStartDate;
     }
 
+    /**
+     * Sets both bounds of the due date range at once; either may be null to leave that side open.
+     * The values are stored as given, in the same form the single-bound setters accept.
+     */
+    public void setDueDateRange(String startDate, String endDate) {
+        this.filterDueStartDate = startDate;
+        this.filterDueEndDate = endDate;
+    }
+
     public void setFilterLastModifiedEndDate(String filterLastModifiedEndDate) {
         this.filterLastModifiedEndDate = filterLastModifiedEndDate;
     }
@@ -187,6 +311,15 @@
         this.filterLastModifiedStartDate = filterLastModifiedStartDate;
     }
 
+    /**
+     * Sets both bounds of the last-modified date range at once; either may be null to leave that
+     * side open. The values are stored as given, in the same form the single-bound setters accept.
+     */
+    public void setLastModifiedDateRange(String startDate, String endDate) {
+        this.filterLastModifiedStartDate = startDate;
+        this.filterLastModifiedEndDate = endDate;
+    }
+
     public void setFilterLastModifierEmailId(String filterLastModifierEmailId) {
         this.filterLastModifierEmailId = filterLastModifierEmailId;
     }
@@ -240,7 +373,8 @@
     }
 
     /**
-     * Accepts any string; "unarchived" is the only value this class itself sets.
+     * Accepts any string; UNARCHIVED is the only value this class itself sets, and any other
+     * non-blank value counts as an active filter in getActiveFilterCount.
      */
     public void setTicketArchived(String ticketArchived)
     {
